A role set checks its role names once, when it is built, but it keeps hold of the very list and set that its creator passed in. If that list changes later, the roles and the lookup by name drift apart, and a duplicate name can slip in after the check. The deleted columns can shift in the same way.

Once built, a role set should keep the roles and deleted columns it was built with, in the same order. Attempts to modify either collection through the role set should fail. A null set of deleted columns may be refused at construction.

The constructor stores its two arguments directly: `this.roles = roles` and `this.deletedColumns = deletedColumns`. It then walks `roles` to fill a separate `LinkedHashMap`, and finally compares `rolesByName.size()` with `roles.size()` to reject a repeated name. That comparison runs exactly once. The map is a private creation of the constructor, but the list is still the caller's object, so the two can diverge as soon as anyone who holds the list touches it. The class comment calls this a validated set and says `rolesByName` is derived from `roles`; neither statement is guaranteed after the constructor returns.

A concrete case shows it. Suppose a caller passes an `ArrayList` with roles named a and b. The map gets 2 entries, the list has 2 elements, and the check passes. The caller then adds a second role named a to its list. Under the present lines `roleSet.roles` now has 3 elements while `rolesByName` still has 2, which is precisely the state the constructor rejects with "Duplicate role name", yet nothing complains. Clearing the list instead leaves `roles` empty and the map with 2 entries. With a snapshot, `roles` stays at 2 elements in both situations and agrees with the map.

The deleted columns have no index to disagree with, but they suffer from the same aliasing. If a caller passes a mutable set holding `deletedAt` and later adds `removed_at`, the role set today silently treats both as deleted columns. After the change it still holds only `deletedAt`. This also matters for identity: the class comment says equality and the hash code are computed from `roles` and `deletedColumns`, so a role set used as a hash key could become unfindable after an outside modification of either one.

I want to copy both arguments at the very start of the constructor, and do everything else from the copies. Copying after the check would leave a gap in which the thing validated and the thing stored are not the same object. So the capacity calculation and the iterator both move from the parameter to `this.roles`, and the size comparison already reads the field. Roles named a, b, a still produce 2 entries against 3 roles and still end in the same error.

A plain copy alone is not enough, because `roles` and `deletedColumns` are public fields. Anyone could call `roleSet.roles.add(...)` and recreate the mismatch from the other side. Wrapping the copies with `Collections.unmodifiableList` and `Collections.unmodifiableSet` closes that path, and such a call then throws `UnsupportedOperationException`. Wrapping without copying would be the cheaper option, but it only gives a read-only view over the caller's list, so the first example would still go wrong. The alternative of rebuilding the index on demand would hide the drift rather than prevent it, and it would have no sensible moment at which to report a duplicate.

Order needs care. The index is described as keeping insertion order, and an `ArrayList` copy preserves the order of the roles. For the columns I choose `LinkedHashSet` rather than `HashSet`, because `ActionRunner` turns `roleSet.deletedColumns` into a list through `ListUtils.toList`, and a reshuffled set would change the order of that list. `ActionRunner` also reads `roleSet.roles` as an `Iterable`, which an unmodifiable list satisfies. `JsonMapper` calls the constructor with a list and a set, and the signature stays as it is. One loss is possible in theory: a sorted set with an unusual comparator would keep its order but not its comparison rule, though column names are probably passed in ordinary sets.

There are limits I accept. The copies are shallow, so the `TableAccess` elements are shared; if `name` can be reassigned there, the index could still go stale, and that has to be checked in that class. `rolesByName` remains a public `LinkedHashMap`, since other code may depend on that exact type, so a holder can still alter the map itself. I say so in the comments instead of promising more than the class delivers. A null `deletedColumns` is currently stored without complaint and will now raise a `NullPointerException` in the constructor; I consider that acceptable because a role set without that collection could not be used properly anyway.

The other thing worth confirming is that no code elsewhere adds to `roleSet.roles` or `roleSet.deletedColumns` after construction. It is probably not the case, as doing so would already bypass the duplicate check, but a search for writes through those fields is cheap.

Tests should build a role set from mutable collections, change them afterwards, and assert that `roles`, `deletedColumns` and the hash code are unchanged and that `roles.size()` equals `rolesByName.size()`. Further cases should assert that adding through either public collection throws, that both keep the order in which their contents were passed, and that a list with names a, b, a is still rejected.

@@ -3,26 +3,40 @@
  * by their TableAccess name in insertion order and rejects the set when two roles share a name.
  * equals, hashCode and toString use only roles and deletedColumns, because rolesByName is derived
  * from roles.
+ *
+ * The constructor copies both arguments before it indexes or checks anything, so changes that the
+ * caller later makes to its own list or set do not reach this object. The copies are unmodifiable,
+ * which keeps roles in step with the names that were checked. They are shallow: the role objects
+ * themselves are shared with the caller. rolesByName keeps its concrete map type and must be
+ * treated as read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class RoleSet {
+   // Unmodifiable copy of the roles, in the order they were passed.
    public final List roles;
+   // Unmodifiable copy of the column names, in the iteration order of the set that was passed.
    public final Set deletedColumns;
+   // Index over the copied roles, built once by the constructor.
    public final LinkedHashMap rolesByName;
 
    public RoleSet(List roles, Set deletedColumns) {
-      this.roles = roles;
-      this.deletedColumns = deletedColumns;
-      int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(roles, 10));
+      // Copy first. Everything below reads the copies, so the roles that are checked are the roles
+      // that are kept.
+      this.roles = copyRoles(roles);
+      this.deletedColumns = copyColumns(deletedColumns);
+      int capacity = MapUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(this.roles, 10));
       // Initial capacity comes from the role count but is never below 16.
       LinkedHashMap byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-      Iterator iterator = roles.iterator();
+      Iterator iterator = this.roles.iterator();
 
       while(iterator.hasNext()) {
          Object role = iterator.next();
@@ -31,7 +45,8 @@
 
       this.rolesByName = byName;
       // A repeated name overwrites the earlier map entry, which leaves the map smaller than the
-      // list. For example, roles named a, b, a give 2 entries against 3 roles.
+      // list. For example, roles named a, b, a give 2 entries against 3 roles. The list is the
+      // unmodifiable copy, so no role can be added to it once this check has passed.
       if (this.rolesByName.size() != this.roles.size()) {
          CoroutineErrors.error("Duplicate role name");
          throw null;
@@ -64,6 +79,24 @@
       return "Roles(roles=" + this.roles + ", deletedColumns=" + this.deletedColumns + ")";
    }
 
+   /*
+    * Returns an unmodifiable copy of the roles. Wrapping the given list without copying it would
+    * still let its owner add a role after the duplicate check.
+    */
+   private static List copyRoles(List roles) {
+      List copy = new ArrayList<>(roles);
+      return Collections.unmodifiableList(copy);
+   }
+
+   /*
+    * Returns an unmodifiable copy of the column names. LinkedHashSet is used because readers turn
+    * the set into a list, so its iteration order has to survive the copy.
+    */
+   private static Set copyColumns(Set columns) {
+      Set copy = new LinkedHashSet<>(columns);
+      return Collections.unmodifiableSet(copy);
+   }
+
    static {
       // Builds one role set at class load. It holds a single member role with a permission on "*"
       // for WriteOperation.ANY, and deletedAt and deleted_at as its deleted columns.
